An OCFPrivateKey created through the two-argument constructor has no modulus: getModulus() returns null even when the key's X.509 certificate holds an RSA public key with that modulus. Code that needs the key size through the standard RSAKey view gets nothing. The three-argument constructor also accepts any BigInteger, so a zero or negative value is kept and reported as the modulus of an RSA key. When no modulus is passed and the certificate's RSA public key has one, the key should report that modulus. A modulus that cannot belong to an RSA key should be rejected when the key is built.

The three-argument constructor copies the card service and certificate info and takes the algorithm name from the certificate's public key, falling back to "RSA". It then stores whatever BigInteger it was given as the modulus and logs it. The two-argument constructor passes null, and its comment says that getModulus() then returns null. Nothing looks at the value, so the key has two weak spots. The modulus is missing even when it is plainly available, and a value that no RSA key can have is taken without complaint.

The missing modulus matters because this class presents itself as a java.security.interfaces.RSAPrivateKey. getPrivateExponent() always throws and getEncoded() returns null, which leaves getModulus() as the only way for generic JCA code to learn the key size. The constructor already reaches into the certificate's public key for the algorithm name. When that public key is an RSAPublicKey, its modulus is the modulus of the matching private key on the card, so ignoring it throws away information the object already holds.

For the invalid input I only treat a modulus as wrong when it is zero or negative, that is when signum() is not positive. An RSA modulus is always a positive integer. A negative value usually means the bytes were read as a signed number, and zero means nothing was read at all. Either way, a key that reports such a modulus misleads every caller that uses it. Throwing IllegalArgumentException from the constructor keeps the failure next to the code that supplied the bad value, instead of somewhere far downstream.

I also consider comparing a given modulus with the one in the certificate and rejecting a mismatch. I leave that out. The modulus the card reports and the certificate stored next to it come from different places, and refusing keys over a comparison like that would change behaviour for keys that work today, which is beyond the edge cases asked for. An explicitly passed positive modulus therefore still wins over the certificate.

The constructor computes the certificate's public key once and keeps it in a local PublicKey, because the algorithm name and the modulus both need it. The algorithm choice keeps its meaning: the name comes from the public key when the certificate and its key are present, and otherwise it is "RSA". The modulus logic goes into a small private static helper next to the constructors. It takes the given modulus and the public key and returns either a validated value, the certificate's RSA modulus, or null. A static helper is right because the constructor has not yet assigned the final modulus field when it runs. I typed the local as PublicKey rather than naming the certificate class, so the code does not depend on which certificate type getX509Certificate() declares.

The edge cases are these. A null modulus with no certificate, or a certificate without a public key, still yields null, as before. A null modulus with a non-RSA public key, for example an elliptic-curve certificate, also yields null, because the instanceof check fails. A null modulus with an RSA public key yields that key's modulus, but only if it is itself positive. An RSA public key that somehow reports a non-positive modulus is ignored rather than allowed to fail construction, because the caller did not supply that value. A given positive modulus is returned unchanged.

Take a certificate whose RSA public key has modulus M, wrapped through the two-argument constructor. Under the present lines getModulus() returns null and the debug log prints "MODULUS : null". Under the new lines getModulus() returns M and the log prints M. Now pass BigInteger.ZERO to the three-argument constructor. Today the key is built, the log shows "MODULUS : 0" and getModulus() returns 0. Afterwards construction fails with IllegalArgumentException and the message "modulus must be positive, but was 0".

Other changes follow from this. The comment in the two-argument constructor states that no modulus means getModulus() returns null, which is no longer always true, so it must describe the fallback instead. The three-argument constructor's javadoc has to say that the modulus may be null and that a non-positive value is rejected. getModulus() gets javadoc stating when null can still come back. The new code needs imports for PublicKey and RSAPublicKey.

Callers should be unaffected in the normal case. OCFCertificateBag builds the key with a modulus it has read, and as long as that value is positive it is stored exactly as before. The PIN handling, the card service access and all the AlgorithmProvider delegation stay as they are. A caller that checks getModulus() for null will now sometimes get a value where it used to get null, and the note says so.

A test should pin down four cases. A certificate with an RSA public key and no modulus should give that key's modulus. A certificate with a non-RSA key and no modulus should give null. An explicit positive modulus should be returned unchanged, even if it differs from the certificate. A zero or negative modulus should throw IllegalArgumentException. A fifth case covers certificate info whose certificate is null: it should keep "RSA" as the algorithm and null as the modulus.

@@ -12,7 +12,9 @@
 import de.dalrefen.gov2.jca_provider.ocf.cards.GovCS;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,21 +48,24 @@
      * provided certificate.
      * @param _cs Card to use.
      * @param _info Certificate to use.
-     * @param _modulus the modulus of the key
+     * @param _modulus the modulus of the key, or <code>null</code> to take it from
+     * the certificate's RSA public key if there is one
+     * @throws IllegalArgumentException If the given modulus is zero or negative.
      */
     public OCFPrivateKey(final GovCS _cs,
             final OCFCertificateInfo _info, BigInteger _modulus) {
         cs = _cs;
         info = _info;
+        final PublicKey publicKey = _info.getX509Certificate() != null
+                ? _info.getX509Certificate().getPublicKey() : null;
         // The algorithm name is taken from the certificate's public key when both are present.
         // Otherwise it defaults to "RSA".
-        if (_info.getX509Certificate() != null &&
-                _info.getX509Certificate().getPublicKey() != null) {
-            algorithm = _info.getX509Certificate().getPublicKey().getAlgorithm();
+        if (publicKey != null) {
+            algorithm = publicKey.getAlgorithm();
         } else {
             algorithm = "RSA";
         }
-        modulus = _modulus;
+        modulus = resolveModulus(_modulus, publicKey);
         LOG.debug("MODULUS : " + getModulus());
     }
 
@@ -72,9 +77,37 @@
      */
     public OCFPrivateKey(final GovCS _cs,
             final OCFCertificateInfo _info) {
-		// With no modulus given, getModulus() returns null.
+		// With no modulus given, the modulus of the certificate's RSA public key is used.
+		// getModulus() returns null only if there is no such key.
 		this(_cs,_info,null);
 	}
+
+    /**
+     * Determines the modulus of the key.
+     * A given modulus must be positive. If none is given, the modulus of the
+     * certificate's RSA public key is used, provided it is positive.
+     * @param _modulus The modulus provided by the caller, may be <code>null</code>.
+     * @param _publicKey The certificate's public key, may be <code>null</code>.
+     * @return The modulus or <code>null</code> if it is unknown.
+     * @throws IllegalArgumentException If the given modulus is zero or negative.
+     */
+    private static BigInteger resolveModulus(final BigInteger _modulus,
+            final PublicKey _publicKey) {
+        if (_modulus != null) {
+            if (_modulus.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "modulus must be positive, but was " + _modulus);
+            }
+            return _modulus;
+        }
+        if (_publicKey instanceof RSAPublicKey) {
+            final BigInteger certModulus = ((RSAPublicKey) _publicKey).getModulus();
+            if (certModulus != null && certModulus.signum() > 0) {
+                return certModulus;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the PIN for the later usage on the card.
@@ -176,6 +209,11 @@
 	throw new UnsupportedOperationException("private key not available at the moment!");
     }
 
+    /**
+     * Obtains the modulus of the key.
+     * @return The modulus, or <code>null</code> if neither a modulus was given
+     * nor one could be taken from the certificate's RSA public key.
+     */
     @Override
     public BigInteger getModulus() {
 	return modulus;
